Matchup rows in the play-a-pick list can keep content from the matchup they showed before. When a matchup lacks player A, B or C, the old name, time, venue and image stay, and so does the old badge tint for B or C. An outline survives when the pick or selection matches neither side, and the time label is not written for a status that is neither empty nor live. Such rows should show blank player details, no outline and an empty time label. A selected side whose player is missing should get the standard outline instead of failing. All other rows should look as they do now.

RecyclerView hands the same row views to one Matchup after another, so a bind has to write every view it is responsible for. This adapter mostly does so, but several branches write nothing when their condition fails. In those cases the row shows whatever the previous bind left in it, or the layout's own content if the row is new. I want each of those branches to end in a definite state.

The first gap is the player sections. Each one runs only when its player is not null, and there is no alternative branch. If a row last showed a complete matchup and is then bound to one whose playerB is null, textViewB1Name, textViewBTime, textViewBName and imageViewB all keep the earlier player's content. The tint on textHandicap2 survives too, although the code clears that tint explicitly when a player is present without a color_code.

The second gap is the time label. An empty cardStatus writes the countdown, and a cardStatus equal to the live string, ignoring case, writes that string. Any other value falls through both tests, and the comment on player A's label says that it is not written on this bind. The same nested condition is repeated for B and C. The label therefore keeps its old text, which could be a countdown from a bind made with an empty status.

The third gap is the outline. On a cancelled row, only pickIndex 0 and pickIndex 1 touch the backgrounds of viewSecond and viewThird. For a pending pick, and outside home "2", only selectedSide 0, 2 and 3 are handled. The comment there states that value 1 matches no branch and leaves the backgrounds unchanged. In a recycling list, leaving them unchanged means showing somebody else's outline.

I could add one reset block at the start of the bind that blanks everything. I decide against it because it would clear each image just before the normal path loads it again, which is likely to cause flicker when a row is rebound after a tap. It would also write every label twice. Giving each condition its missing alternative touches only the rows that are wrong today.

For the time label I move the decision into timeLabel, which takes the countdown and returns the text to show. Its three cases are an empty status, the live status and everything else, and the last one returns an empty string. I choose the empty string because the label already uses it when a player has no gameDate. Showing cardStatus itself would be a new display nobody has asked for, and falling back to the countdown would be misleading for a status that is not empty.

I keep the countdown calculation where it is for each player and pass only its result to timeLabel. The helper then needs no knowledge of the player type or of the type of gameDate, and the date utilities are called exactly as before. The parameter and the result are nullable CharSequence values, so a null countdown still reaches the label unchanged.

For the outlines I split the work into two steps. outlineSide takes a side number and a drawable, and it always assigns both backgrounds: side 2 puts the drawable on viewSecond, side 3 puts it on viewThird, and the side that does not match gets null. Because both assignments always run, no side number can leave an old outline behind. drawSelection chooses the drawable for a selection, clears viewFirst as the handled selection values do today, and then calls outlineSide.

The pending branch and the branch outside home "2" contain the same selection code, so both now call drawSelection. Fixing value 1 separately in two copies would invite them to drift apart. The drawable comes from pickOutline, which returns selected_background when there is no colour and otherwise the white GradientDrawable with a corner radius of 10f and a 4 pixel stroke in the player's colour. Those values match the present ones, so an ordinary selected row keeps its look.

Take a cancelled row with pickIndex -1 that reuses a view previously bound with pickIndex 0. Today neither condition matches, so viewSecond keeps the grey outline although this matchup has no valid pick. Under the new code the side is -1 + 2, which is 1. That is neither 2 nor 3, so both backgrounds become null. With pickIndex 1 the side is 3, so viewThird gets selected_background_grey and viewSecond is cleared, just as now.

Take a selection of 2 where playerB has the color_code "#1E88E5". Both today and afterwards, viewSecond ends up with the white rectangle and a blue stroke, while viewFirst and viewThird have no background. If that row is next bound with selectedSide 1, today all three backgrounds stay as they are, so the blue outline is still there. Afterwards drawSelection picks no drawable and all three are null, which is what selectedSide 0 already produces.

A missing player also matters when its side is the selected one. The selection code reads message.playerB.color_code directly, so selectedSide 2 with a null playerB throws a NullPointerException. It makes little sense to blank the details for a missing player and then fail a few steps later on the same row. I therefore read the colour through a safe call, and an absent player is treated like one without a colour, which gives the standard outline. A malformed colour still throws from Color.parseColor as before, since that is a separate matter.

I leave the finished branch alone. Its comment says that both sides are cleared before the result branches, so it does not have this problem, and rewriting it would only widen the change. The handicap numbers also stay, because a missing player does not by itself say anything about the handicap values. The constructor keeps its parameters, so PlayAPickActivity, which builds the adapter with a callback returning true, needs no change. The comments that describe unwritten labels and untouched backgrounds do have to change, and the class comment should state what another status shows.

The tests should bind one holder twice, because a fresh row can hide every one of these faults. The useful pairs are a full matchup followed by one without each player in turn, a picked row followed by selectedSide 1, and a cancelled row with pickIndex 0 followed by pickIndex -1. For the label, I would bind with an empty status, set cardStatus to some other text and bind again, expecting an empty string. Selecting side 2 and side 3, with and without a colour, should also be pinned so that the shared drawing keeps the present look.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,7 +35,8 @@
 /**
  * The caller gets the clicked position through onCLick, and the adapter ignores its Boolean
  * result. cardStatus applies to every row: when it is empty, the time labels show a countdown.
- * When it matches the live string, they show that string instead.
+ * When it matches the live string, they show that string instead. For any other status they are
+ * empty.
  */
 class PlayPickAdapter(
     var context: Context,
@@ -101,20 +103,9 @@
                         Utilities.getCurrentDateAndTime(),
                         Utilities.convertDateAndTime(message.playerA.gameDate)
                     )
-                // With an empty cardStatus the label shows the time left until gameDate. With the
-                // live status it shows the live string. For any other status this label is not
-                // written on this bind.
-                if (TextUtils.isEmpty(cardStatus)) {
-                    binding.textViewATime.text = differenceOfDayAndTime
-                } else {
-                    if (cardStatus.equals(
-                            context.resources.getString(R.string.live),
-                            ignoreCase = true
-                        )
-                    ) {
-                        binding.textViewATime.text = context.resources.getString(R.string.live)
-                    }
-                }
+                // The label is written for every cardStatus, so a reused row never keeps the time
+                // text of another Matchup.
+                binding.textViewATime.text = timeLabel(differenceOfDayAndTime)
             } else {
                 // An empty string replaces any time text left on a reused row when this player has
                 // no gameDate.
@@ -130,6 +121,12 @@
                 .error(R.drawable.profile_placeholder)
                 .into(binding.imageViewA1Image)
             else Glide.with(context).clear(binding.imageViewA1Image)
+        } else {
+            // Without a player A, the details left on a reused row are blanked.
+            binding.textViewA1Name.text = ""
+            binding.textViewATime.text = ""
+            binding.textViewATeamName.text = ""
+            Glide.with(context).clear(binding.imageViewA1Image)
         }
         if (message.playerB != null) {
             binding.textViewB1Name.text =
@@ -140,17 +137,7 @@
                         Utilities.getCurrentDateAndTime(),
                         Utilities.convertDateAndTime(message.playerB.gameDate)
                     )
-                if (TextUtils.isEmpty(cardStatus)) {
-                    binding.textViewBTime.text = differenceOfDayAndTime
-                } else {
-                    if (cardStatus.equals(
-                            context.resources.getString(R.string.live),
-                            ignoreCase = true
-                        )
-                    ) {
-                        binding.textViewBTime.text = context.resources.getString(R.string.live)
-                    }
-                }
+                binding.textViewBTime.text = timeLabel(differenceOfDayAndTime)
             } else {
                 binding.textViewBTime.text = ""
             }
@@ -173,6 +160,13 @@
                 // Removes a tint that a reused row may still carry when this player has no colour.
                 binding.textHandicap2.background.clearColorFilter()
             }
+        } else {
+            // Without a player B, the details and the badge tint left on a reused row are removed.
+            binding.textViewB1Name.text = ""
+            binding.textViewBTime.text = ""
+            binding.textViewBName.text = ""
+            Glide.with(context).clear(binding.imageViewB)
+            binding.textHandicap2.background.clearColorFilter()
         }
         if (message.playerC != null) {
             binding.textViewC1Name.text = message.playerC.firstName + " " + message.playerC.lastName
@@ -182,17 +176,7 @@
                         Utilities.getCurrentDateAndTime(),
                         Utilities.convertDateAndTime(message.playerC.gameDate)
                     )
-                if (TextUtils.isEmpty(cardStatus)) {
-                    binding.textViewCTime.text = differenceOfDayAndTime
-                } else {
-                    if (cardStatus.equals(
-                            context.resources.getString(R.string.live),
-                            ignoreCase = true
-                        )
-                    ) {
-                        binding.textViewCTime.text = context.resources.getString(R.string.live)
-                    }
-                }
+                binding.textViewCTime.text = timeLabel(differenceOfDayAndTime)
             } else {
                 binding.textViewCTime.text = ""
             }
@@ -213,6 +197,13 @@
             } else {
                 binding.textHandicap3.background.clearColorFilter()
             }
+        } else {
+            // Without a player C, the details and the badge tint left on a reused row are removed.
+            binding.textViewC1Name.text = ""
+            binding.textViewCTime.text = ""
+            binding.textViewCName.text = ""
+            Glide.with(context).clear(binding.imageViewC)
+            binding.textHandicap3.background.clearColorFilter()
         }
         // The test is on handicap, but the shown values come from handicapAvsB and handicapAvsC.
         // B's value is negated before rounding and C's is used as is: handicapAvsB 2.5 and
@@ -238,17 +229,13 @@
                 binding.tvStatus.background =
                     ContextCompat.getDrawable(context, R.drawable.loss_gray_filled_rectangle)
                 binding.tvStatus.text = message.cancelledReason
-                // The picked side gets a grey outline. A pickIndex other than 0 or 1 leaves both
-                // backgrounds as they were.
-                if (message.pickIndex == 0) {
-                    binding.viewSecond.background =
-                        ContextCompat.getDrawable(context, R.drawable.selected_background_grey)
-                    binding.viewThird.background = null
-                } else if (message.pickIndex == 1) {
-                    binding.viewThird.background =
-                        ContextCompat.getDrawable(context, R.drawable.selected_background_grey)
-                    binding.viewSecond.background = null
-                }
+                // The picked side gets a grey outline: pickIndex 0 is side 2 (B) and pickIndex 1 is
+                // side 3 (C). Any other pickIndex clears both sides.
+                outlineSide(
+                    binding,
+                    message.pickIndex + 2,
+                    ContextCompat.getDrawable(context, R.drawable.selected_background_grey)
+                )
             } else if (message.isFinished) {
                 // Both sides are cleared before the result branches, which set at most one of
                 // them.
@@ -339,72 +326,13 @@
                     }
                 }
             } else {
-                // A pending pick: selectedSide 2 outlines B and 3 outlines C. When that player has
-                // a colour, the outline becomes a white rounded rectangle with a 4 px stroke in
-                // that colour. Value 0 clears all three backgrounds. Value 1 matches no branch and
-                // leaves them unchanged.
-                if (message.selectedSide == 2) {
-                    binding.viewSecond.background =
-                        ContextCompat.getDrawable(context, R.drawable.selected_background)
-                    binding.viewFirst.background = null
-                    binding.viewThird.background = null
-                    if (!TextUtils.isEmpty(message.playerB.color_code)) {
-                        val gd = GradientDrawable()
-                        gd.setColor(Color.WHITE) // Changes this drawbale to use a single color instead of a gradient
-                        gd.cornerRadius = 10f
-                        gd.setStroke(4, Color.parseColor(message.playerB.color_code))
-                        binding.viewSecond.background = gd
-                    }
-                } else if (message.selectedSide == 3) {
-                    binding.viewThird.background =
-                        ContextCompat.getDrawable(context, R.drawable.selected_background)
-                    binding.viewFirst.background = null
-                    binding.viewSecond.background = null
-                    if (!TextUtils.isEmpty(message.playerC.color_code)) {
-                        val gd = GradientDrawable()
-                        gd.setColor(Color.WHITE) // Changes this drawbale to use a single color instead of a gradient
-                        gd.cornerRadius = 10f
-                        gd.setStroke(4, Color.parseColor(message.playerC.color_code))
-                        binding.viewThird.background = gd
-                    }
-                } else if (message.selectedSide == 0) {
-                    binding.viewThird.background = null
-                    binding.viewFirst.background = null
-                    binding.viewSecond.background = null
-                }
+                // A pending pick is drawn like a selection made outside home "2".
+                drawSelection(binding, message)
             }
         } else {
             // Outside home "2", selectedSide comes only from the data or from the clicks handled
             // below, and it is drawn with the same rules as the pending-pick branch above.
-            if (message.selectedSide == 2) {
-                binding.viewSecond.background =
-                    ContextCompat.getDrawable(context, R.drawable.selected_background)
-                binding.viewFirst.background = null
-                binding.viewThird.background = null
-                if (!TextUtils.isEmpty(message.playerB.color_code)) {
-                    val gd = GradientDrawable()
-                    gd.setColor(Color.WHITE) // Changes this drawbale to use a single color instead of a gradient
-                    gd.cornerRadius = 10f
-                    gd.setStroke(4, Color.parseColor(message.playerB.color_code))
-                    binding.viewSecond.background = gd
-                }
-            } else if (message.selectedSide == 3) {
-                binding.viewThird.background =
-                    ContextCompat.getDrawable(context, R.drawable.selected_background)
-                binding.viewFirst.background = null
-                binding.viewSecond.background = null
-                if (!TextUtils.isEmpty(message.playerC.color_code)) {
-                    val gd = GradientDrawable()
-                    gd.setColor(Color.WHITE) // Changes this drawbale to use a single color instead of a gradient
-                    gd.cornerRadius = 10f
-                    gd.setStroke(4, Color.parseColor(message.playerC.color_code))
-                    binding.viewThird.background = gd
-                }
-            } else if (message.selectedSide == 0) {
-                binding.viewThird.background = null
-                binding.viewFirst.background = null
-                binding.viewSecond.background = null
-            }
+            drawSelection(binding, message)
         }
 
         // Player A's view is never selectable, so only B and C take picks.
@@ -486,4 +414,57 @@
     override fun getItemCount(): Int {
         return menuItemDataList.size
     }
+
+    /**
+     * Gives the text of a player's time label. With an empty cardStatus it is the countdown to
+     * gameDate, and with the live status it is the live string. Any other status gives an empty
+     * string, which replaces the text a reused row may still show.
+     */
+    private fun timeLabel(countdown: CharSequence?): CharSequence? {
+        val live = context.resources.getString(R.string.live)
+        return when {
+            TextUtils.isEmpty(cardStatus) -> countdown
+            cardStatus.equals(live, ignoreCase = true) -> live
+            else -> ""
+        }
+    }
+
+    /**
+     * Draws the selection of a row that has no result: selectedSide 2 outlines B and 3 outlines C.
+     * Every other value, 0 and 1 included, clears all three backgrounds.
+     */
+    private fun drawSelection(binding: ItemPlayAPickBinding, message: Matchup) {
+        // A missing player counts as one without a colour, so the side still gets an outline.
+        val outline = when (message.selectedSide) {
+            2 -> pickOutline(message.playerB?.color_code)
+            3 -> pickOutline(message.playerC?.color_code)
+            else -> null
+        }
+        binding.viewFirst.background = null
+        outlineSide(binding, message.selectedSide, outline)
+    }
+
+    /**
+     * Puts the outline on side 2 (B) or side 3 (C) and clears the other one. Both backgrounds are
+     * written on every call, so a side number that matches neither leaves no outline at all.
+     */
+    private fun outlineSide(binding: ItemPlayAPickBinding, side: Int, outline: Drawable?) {
+        binding.viewSecond.background = if (side == 2) outline else null
+        binding.viewThird.background = if (side == 3) outline else null
+    }
+
+    /**
+     * Gives the standard outline when the player has no colour. Otherwise it is a white rounded
+     * rectangle with a 4 px stroke in that colour, which Color.parseColor must accept.
+     */
+    private fun pickOutline(colorCode: String?): Drawable? {
+        if (colorCode.isNullOrEmpty()) {
+            return ContextCompat.getDrawable(context, R.drawable.selected_background)
+        }
+        val gd = GradientDrawable()
+        gd.setColor(Color.WHITE) // Makes this drawable use a single color instead of a gradient
+        gd.cornerRadius = 10f
+        gd.setStroke(4, Color.parseColor(colorCode))
+        return gd
+    }
 }
